The blood group screen wires up its eight tiles in two separate places that must agree by hand. Each tile is looked up and given a click listener in one method, and its group label is chosen in a chain of eight nearly identical blocks in the click handler, each building the same intent. Pairing a tile with the wrong label, or adding a tile and forgetting one half, is easy to miss. I want each tile declared once, next to the label it sends. Every tile must still open the detail screen with exactly the same "group" text as today.

Today the fragment keeps eight `RelativeLayout` fields, from `A_plus` to `O_minus`. `initUi` fills them in two runs of eight statements: first eight `findViewById` calls, then eight `setOnClickListener(this)` calls. The labels live somewhere else entirely. `onClick` is a chain of eight independent `if` blocks. Each one compares `v` against one field by identity, then builds an `Intent` for `BloodGroupDetailActivity`, puts a hard-coded label under the "group" key and starts it. The comment in `onClick` says why the text matters: the detail screen shows it as its title and sends it unchanged as `blood_group`.

The knowledge of which tile means which group is therefore spread over three parallel sequences, and nothing ties them together except their order and my attention. The chains are not even in the same order. `initUi` lists B_minus before AB_minus, while `onClick` checks AB_minus before B_minus. That is harmless today, but it shows how easily the lists drift.

There are two real risks. The first is pairing a field with the wrong string in one of the copied blocks, for example `v==B_minus` putting "AB-". That compiles, runs, and sends the wrong group to the detail screen without any error. The second is adding or renaming a tile and updating only one of the sequences. Then the tile either has no listener or is listened to but never matched, and a tap silently does nothing. The intent-building code is also repeated eight times, so any future change to how the detail screen is opened has to be made eight times.

My plan is to make one call per tile the single place where the id and the label meet. A private helper, `bindTile(root, id, group)`, looks up the view, registers the fragment as its listener, records the label for that view in a `Map<View, String>` field, and returns the view. `initUi` then becomes eight assignments of the form `A_plus=bindTile(view, R.id.A_plus, "A+")`, so each field is still assigned. The fields stay package-visible with the same names, in case anything else in the package reaches for them.

`onClick` shrinks to a lookup in that map followed by a call to a small `openGroup(String)` helper. That helper builds the intent exactly as each block does today: the same activity class, the same "group" key, the label unchanged.

I considered other ways the code suggests. A `switch` on `v.getId()` would remove the identity comparisons. But resource ids are not guaranteed to be compile-time constants under current Android build tooling, so a `switch` over `R.id` values may not compile. It would also still keep the labels away from the lookup.

Storing the label with `setTag` on each tile would avoid the map. However, the layout or some other code might already use the tag on these views, which probably still has to be checked, and a tag is an untyped `Object` that needs a cast back. Parallel arrays of ids and labels would bring back the exact ordering problem I am trying to remove.

A map owned by the fragment keeps everything local and typed. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on views behaves like the current `==` comparisons.

Lifecycle is the main edge case. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack, and each run inflates fresh views. If the map were only ever added to, it would keep the old, detached views as keys and hold them in memory. So `initUi` clears the map before binding. After each inflation the map then holds exactly the eight current tiles, the same set the fields point at. Keeping the views reachable is no worse than today, because the fields already do that.

The other edge case is a click from a view that is not in the map. Today such a view falls through all eight `if` blocks and nothing happens. The new handler gets `null` from the map and returns early, so the outcome is the same. This also matches today's behaviour in another way: because the eight fields hold distinct views, at most one of the blocks can match a given `v`, and the map gives exactly one label per tile.

The existing comment about the exact label text stays at the top of `onClick`. It is still true, and it now also guards the strings passed to `bindTile`. I also add a short comment on the map field and a doc comment on each helper. No imports are needed beyond `java.util.HashMap` and `java.util.Map`. They go after the `com.dormerix.R` import as a separate group.

Two examples show the outcomes. Tapping the AB- tile today skips the first five blocks and matches `v==AB_minus`, which starts the detail activity with "group" = "AB-". With the change, `bindTile` has stored "AB-" against that view, `tileGroups.get(v)` returns "AB-", and `openGroup("AB-")` starts the same activity with the same extra. Tapping O+ today matches the fourth block and sends "O+"; afterwards the lookup returns "O+" and the same intent is sent. Nothing that `MainActivity` relies on changes: it still constructs the fragment with `new BloodGroupFragment()` and passes it to `switchFragment`.

A test should pin down all eight labels. For each tile id, performing a click should start an intent whose component is `BloodGroupDetailActivity` and whose "group" extra is exactly "A+", "AB+", "B+", "O+", "A-", "AB-", "B-" or "O-" respectively. That catches any mispairing. A second case should recreate the fragment's view and click again, which confirms that the map is rebuilt against the new views rather than the stale ones. A third case should call `onClick` with an unrelated view and check that no activity is started.

@@ -17,11 +17,18 @@
 
 import com.dormerix.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Grid of eight blood group tiles. Tapping a tile opens BloodGroupDetailActivity for that group.
  */
 public class BloodGroupFragment extends Fragment implements View.OnClickListener {
     RelativeLayout A_plus,AB_plus,B_plus,O_plus,A_minus,B_minus ,AB_minus,O_minus;
+
+    // Group label for each tile, rebuilt by initUi every time the view is inflated and read by
+    // onClick.
+    private final Map<View, String> tileGroups = new HashMap<>();
 
     @Nullable
     @Override
@@ -42,23 +49,28 @@
     }
 
     public void initUi(View view){
-        A_plus=view.findViewById(R.id.A_plus);
-        AB_plus=view.findViewById(R.id.AB_plus);
-        B_plus=view.findViewById(R.id.B_plus);
-        O_plus=view.findViewById(R.id.O_plus);
-        A_minus=view.findViewById(R.id.A_minus);
-        B_minus=view.findViewById(R.id.B_minus);
-        AB_minus=view.findViewById(R.id.AB_minus);
-        O_minus=view.findViewById(R.id.O_minus);
+        // The view may be inflated again for the same fragment, so forget tiles from the old one.
+        tileGroups.clear();
 
-        A_plus.setOnClickListener(this);
-        AB_plus.setOnClickListener(this);
-        B_plus.setOnClickListener(this);
-        O_plus.setOnClickListener(this);
-        A_minus.setOnClickListener(this);
-        B_minus.setOnClickListener(this);
-        AB_minus.setOnClickListener(this);
-        O_minus.setOnClickListener(this);
+        A_plus=bindTile(view, R.id.A_plus, "A+");
+        AB_plus=bindTile(view, R.id.AB_plus, "AB+");
+        B_plus=bindTile(view, R.id.B_plus, "B+");
+        O_plus=bindTile(view, R.id.O_plus, "O+");
+        A_minus=bindTile(view, R.id.A_minus, "A-");
+        AB_minus=bindTile(view, R.id.AB_minus, "AB-");
+        B_minus=bindTile(view, R.id.B_minus, "B-");
+        O_minus=bindTile(view, R.id.O_minus, "O-");
+    }
+
+    /**
+     * Finds the tile with the given id, makes this fragment its click listener and records the
+     * group label that a tap on it sends to the detail screen.
+     */
+    private RelativeLayout bindTile(View root, int id, String group){
+        RelativeLayout tile=root.findViewById(id);
+        tile.setOnClickListener(this);
+        tileGroups.put(tile, group);
+        return tile;
     }
 
 
@@ -81,46 +93,20 @@
     public void onClick(View v) {
         // Each tile passes its group label as the "group" extra. The detail screen shows that
         // label as its title and sends it unchanged as blood_group, so the exact text, such as
-        // "AB-", matters.
-        if(v==A_plus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","A+");
-            startActivity(intent);
+        // "AB-", matters. The labels are set in initUi, next to the tile they belong to.
+        String group=tileGroups.get(v);
+        if(group==null){
+            return;
         }
-        if(v==AB_plus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","AB+");
-            startActivity(intent);
-        }
-        if(v==B_plus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","B+");
-            startActivity(intent);
-        }
-        if(v==O_plus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","O+");
-            startActivity(intent);
-        }
-        if(v==A_minus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","A-");
-            startActivity(intent);
-        }
-        if(v==AB_minus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","AB-");
-            startActivity(intent);
-        }
-        if(v==B_minus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","B-");
-            startActivity(intent);
-        }
-        if(v==O_minus){
-            Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
-            intent.putExtra("group","O-");
-            startActivity(intent);
-        }
+        openGroup(group);
+    }
+
+    /**
+     * Opens BloodGroupDetailActivity for the given group label.
+     */
+    private void openGroup(String group){
+        Intent intent=new Intent(getContext(),BloodGroupDetailActivity.class);
+        intent.putExtra("group",group);
+        startActivity(intent);
     }
 }
